In the My Account module, the StateProvider bindings for the account, change-password and manage-passkeys screens declare no scope, while the matching UiComponentStateHolder bindings are ViewModel-scoped. Unless a provider class carries its own scope, two consumers inside the same ViewModel can receive different provider instances for one screen, and anything a provider keeps for itself can then diverge between them. Within one ViewModel, every consumer of a screen's StateProvider should get the same instance, and separate ViewModels must stay isolated. Binding names and types stay as they are, and the comments should describe the lifetimes correctly.

The three StateProvider bindings in MyAccountModule carry only @Binds. With a bare @Binds, Dagger treats the interface as an alias for the implementation and applies no caching of its own. The comment on bindAccountStateProvider says this openly: the module does not make Dagger reuse one instance, and any sharing depends on how AccountStateProvider itself is annotated. The header comment confirms the asymmetry, because it says that only the holders are scoped to a ViewModel.

That asymmetry is the cause of the problem. A screen's holder is one object per ViewModel, but its provider may be a new object at every injection point. If a provider keeps anything of its own, such as a flow it has built or a last computed value, each consumer has a separate copy of it. The providers probably read from the holder, which would hide most of the divergence, but that still has to be checked in the provider classes. The module should not depend on it.

Take one ViewModel in which two objects, say the ViewModel itself and one event handler, both inject StateProvider<AccountState>, and assume that AccountStateProvider has no scope annotation. Under the present binding Dagger constructs AccountStateProvider twice, and the two consumers hold different references. Once the binding is @ViewModelScoped, the first request constructs the provider, the component keeps it, and the second request returns the same reference. The count goes from two instances to one.

The isolation between ViewModels has to survive this. If two ViewModels each inject StateProvider<ChangePasswordState> once, the present binding gives two instances, and the scoped binding also gives two, because each ViewModel has its own component. This is why I choose @ViewModelScoped and not a wider scope. A singleton provider would outlive the holder of its screen and could carry one ViewModel's state into the next, which is worse than the present problem.

The other obvious place for the scope is on the provider classes themselves. That would also cover consumers that inject the concrete type, but it would leave the lifetime of a screen's state split between this module, which scopes the holders, and three other classes. The module already decides the holder lifetimes on the bindings, so I put the provider lifetimes there too, where a reader can compare each pair directly. If a provider class already has @ViewModelScoped, the scope on the binding is redundant but harmless.

Scoping the binding has one limit that I want to record. The cached instance belongs to the key StateProvider<AccountState>. Code that asks for the concrete AccountStateProvider resolves a different key and can still get its own object. Consumers probably use the interface, since that is the reason for having the binding at all, but I state the limit in the comment on the account binding so that nobody assumes more than the annotation gives.

The new annotation needs nothing else in the build. ViewModelScoped is in use on the holder bindings, as the comment about the change-password holder says, so a component that accepts those bindings accepts the same scope on the providers. HiltWrapper_MyAccountModule includes MyAccountModule.class, and it picks up the scoped bindings without any change of its own. Function names, parameter types and return types all stay the same, so every injection site that compiles today still compiles.

There is one effect that a consumer can notice. Code that injects a Provider of the StateProvider and calls get() repeatedly may receive a fresh object each time today, and it will receive the same one for the life of the ViewModel. This is the wanted result, but I should check that no code relies on a fresh provider to reset a screen. The provider also stays in memory as long as its ViewModel, which is the lifetime the holder already has, so I see no meaningful cost there.

Several comments become false with this change. The header's closing clause about only the holders being scoped must go, and so must the three binding comments that call the providers unscoped. I also want the rule stated once on the interface: a provider and its holder share one lifetime, and the event handler bindings declare no scope. Without that sentence, the next screen could easily be added with a bare @Binds on its provider, and the same gap would return.

A test should pin down identity, not content. For each of the three state types, it should request the StateProvider twice from one ViewModel component and assert that both references are the same, then request it from a second ViewModel component and assert that the reference differs. The first assertion guards the fix, and the second guards against someone widening the scope later. All three screens need both checks, because each binding carries its own annotation and one of them could lose it alone.

@@ -4,8 +4,8 @@
  * @EventHandlerKey, so a consumer of that map can choose a handler by event class without knowing
  * the concrete handler types. One entry reuses the logout handler from the core shared package.
  * The remaining bindings expose each of the three screens' StateProvider and
- * UiComponentStateHolder interfaces over their implementations, and only the holders are scoped to
- * a ViewModel.
+ * UiComponentStateHolder interfaces over their implementations. The provider and the holder of a
+ * screen are both scoped to a ViewModel, so all consumers within one ViewModel share them.
  */
 package com.renrirex.myaccount.presentation.di
 
@@ -65,6 +65,17 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.multibindings.IntoMap
 
+/**
+ * Lifetimes declared by the bindings in this module:
+ *
+ * The event handler entries declare no scope.
+ *
+ * Each screen's StateProvider and UiComponentStateHolder are bound as a pair with the same
+ * ViewModel scope. A provider with a shorter lifetime than its holder would let two consumers in
+ * one ViewModel observe the screen through different provider instances. A provider with a longer
+ * lifetime could carry state from one ViewModel into another. A screen added here should scope
+ * both bindings in the same way.
+ */
 @Module
 internal interface MyAccountModule {
 
@@ -169,10 +180,16 @@
 
 
     /**
-     * This StateProvider binding adds no scope, so this module does not make Dagger reuse one
-     * instance. Any sharing depends on how AccountStateProvider itself is annotated.
-     */
-    @Binds
+     * The provider is ViewModel-scoped like the holder below. Every consumer of
+     * StateProvider<AccountState> within one ViewModel receives the same instance, and each
+     * ViewModel has its own.
+     *
+     * The scope belongs to this binding and not to the implementation class. Consumers should
+     * therefore inject the interface, because a request for the concrete AccountStateProvider
+     * does not go through this binding.
+     */
+    @Binds
+    @ViewModelScoped
     fun bindAccountStateProvider(
         stateProvider: AccountStateProvider,
     ): StateProvider<AccountState>
@@ -184,10 +201,12 @@
     ): AccountUiComponentStateHolder
 
     /**
-     * The change-password screen follows the account pattern: its StateProvider is bound unscoped
-     * and its holder below is ViewModel-scoped.
-     */
-    @Binds
+     * The change-password screen follows the account pattern: its StateProvider and its holder
+     * below are both ViewModel-scoped. Consumers within one ViewModel share a single provider, and
+     * a new ViewModel starts with a new one.
+     */
+    @Binds
+    @ViewModelScoped
     fun bindChangePasswordStateProvider(
         stateProvider: ChangePasswordStateProvider,
     ): StateProvider<ChangePasswordState>
@@ -200,10 +219,12 @@
 
 
     /**
-     * The passkey screen uses the same pattern, with an unscoped provider and one holder per
-     * ViewModel.
-     */
-    @Binds
+     * The passkey screen uses the same pattern, with one provider and one holder per ViewModel.
+     * Consumers within that ViewModel therefore read the passkey state through the same provider
+     * instance.
+     */
+    @Binds
+    @ViewModelScoped
     fun bindManagePasskeysStateProvider(
         stateProvider: ManagePasskeysStateProvider,
     ): StateProvider<ManagePasskeysState>
